Syncing reservations can delete a booking that the fetched list still contains. If two items share a confirmation number and only one of them can be turned into a stored reservation, the unusable item can get the row deleted, together with any note the user wrote on it. Whether that happens also depends on the order of the items and on whether the row was already stored. A reservation should stay as long as at least one item for it is usable, wherever that item stands in the list. Rows with no usable item should still be removed.

insertAll decides what to delete in two different places. Before merging, it filters getAll() down to the rows whose confirmation number appears nowhere in the new list. Then, during the merge, each item for which ReservationEntity.fromResponse yields null looks up its row with findById and adds it to toDelete. Nothing ever takes a row out of toDelete again, and the whole list is deleted at the end.

That is safe only if each confirmation number occurs once in the list. The parameter is a plain List<ReservationResponseItem?>, and nothing in the method enforces uniqueness. When a number occurs twice, an unusable item can condemn a row that a usable item has written or is about to write. I don't know how often the backend sends such a list, but the result is lost data, so the method should not depend on it never happening.

Take stored rows A and B, and a new list with an unusable A followed by a usable A. Today toDelete starts as B, because A is in the list. The first item yields null, findById finds A, and toDelete becomes B and A. The second item gets -1 from insert, so update writes the fresh data. The final loop then deletes both B and A, and the table ends up empty although the list held a good A.

The same two items behave differently when nothing is stored. With the unusable A first, findById returns null, the usable A is inserted, and it survives. With the usable A first, it is inserted, then found by findById for the second item, and deleted at the end. So the outcome depends on both the list order and the earlier table contents, and neither should matter.

The root cause is that the deletion decision is taken per item, while the question is about a confirmation number: does any item for it give an entity? That can only be answered once the whole list has been processed. I therefore collect the numbers that have a usable item in usableIds during the merge, and afterwards compute toDelete from the rows read at the start, keeping every row whose number is in that set. In the first example usableIds holds A, toDelete is just B, and A stays with its updated data. With an empty table, both orders leave A stored.

A smaller remedy would be to remove the row from toDelete again when a usable item arrives. That handles the unusable item coming first, but the opposite order would need a second check before adding, so two rules would have to agree. Dropping duplicates before the merge is no better, because it would have to choose a winner before knowing which item converts. One rule applied after the loop covers both orders and makes the findById lookup in this method unnecessary.

The common cases keep their result. With A, B and C stored and a usable A and D in the list, usableIds becomes A and D, so B and C are deleted, A is updated and D is inserted, as today. If A is stored and its only item yields null, A never enters the set and is deleted, which matches what the current fallback branch does. Two usable items for one number are still both written in list order, so the later one overwrites the earlier one.

The moment at which a number enters usableIds matters. Today, if insert or update throws SQLiteConstraintException for a usable item, the stored row is not put into toDelete, because its number is in the list. If I recorded the number only after a successful write, that same failure would make the row look outdated and delete it. So I add the number as soon as fromResponse has returned an entity, before anything is written. The per-item catch stays as it is.

Null confirmation numbers need the same care. They are left out of reservationIds now, so such an item never protects a stored row, and I leave them out of usableIds as well. An entity built from such an item is still handed to the database as before. Reading getAll() before the merge also stays important: only rows that existed before this sync can be deleted, so a row inserted by the current call is never a candidate.

With the fallback branch gone, the chain of let and run around the write has no purpose, and a plain null check on the entity reads better. I also move the step that inserts and falls back to update on -1 into a small private extension function, insertOrUpdate, so the loop body shows only the decision about the item. I keep it at file level and outside the interface, because Room processes the members of a @Dao interface and this helper is not a query. A set also replaces the scan of all listed numbers for every stored row, which is a welcome side effect and not the goal.

Three comments have to follow. The file header names findById among the calls insertAll makes and says only absent rows are removed. The comment on insert says insertAll relies on the -1 result, which now belongs to insertOrUpdate. insertAll itself deserves a KDoc that states the rule for repeated numbers. Its signature does not change, so the implementation class that delegates to the interface's default insertAll keeps working.

Tests should run against an in-memory database and cover a usable and an unusable item for the same number in both orders, each with the row stored beforehand and with an empty table. Where the row is stored beforehand, the test should give it a note and check that the note survives. Two further cases should pin the existing behaviour: a stored row whose only item is unusable is deleted, and a stored row missing from the list is deleted. Which input makes fromResponse return null still has to be checked in the entity before writing those fixtures.

@@ -2,8 +2,8 @@
  * Room data access for the reservation table. It offers single-row lookups by confirmation number
  * and whole-table reads as a list, LiveData or an RxJava Flowable, plus insert, update and delete.
  * insertAll syncs the table to a freshly fetched list inside one transaction, calling getAll,
- * findNoteById, insert, update, findById and delete in turn. Stored rows absent from the list are
- * removed, and each stored note is carried into the rebuilt entity.
+ * findNoteById, insert, update and delete in turn. Stored rows without a usable item in the list
+ * are removed, and each stored note is carried into the rebuilt entity.
  */
 package com.solranex.ridereservation.database.dao
 
@@ -48,8 +48,8 @@
     fun observeAll(): Flowable<List<ReservationEntity>>
 
     /**
-     * IGNORE makes a duplicate key return -1 instead of throwing, and insertAll relies on that
-     * value to fall back to update.
+     * IGNORE makes a duplicate key return -1 instead of throwing, and insertOrUpdate relies on
+     * that value to fall back to update.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(reservation: ReservationEntity): Long
@@ -63,37 +63,32 @@
     @Delete
     fun delete(vararg reservations: ReservationEntity)
 
+    /**
+     * Syncs the table to the given list. An item is usable when fromResponse yields an entity for
+     * it. A stored reservation is kept when at least one item with its confirmation number is
+     * usable, wherever that item stands in the list; later usable items overwrite earlier ones.
+     *
+     * For example, stored A, B and C with a new list of A and D, both usable, updates A, inserts D
+     * and deletes B and C.
+     */
     @Transaction
     fun insertAll(reservations: List<ReservationResponseItem?>) {
-        val reservationIds = reservations.mapNotNull { it?.confirmationNumber }
-        // For example, stored A, B and C with a new list of A and D gives B and C here; A is then
-        // updated and D inserted.
-        val toDelete = getAll().filter { r ->
-            // Stored reservations missing from the new list are outdated
-            reservationIds.none { r.confirmationNumber == it }
-        }.toMutableList()
+        // Read before merging, so that only rows stored before this sync can be outdated
+        val storedReservations = getAll()
+        val usableIds = mutableSetOf<String>()
 
         // Merge new list with old data
-        reservations.forEach { reservation ->
+        reservations.filterNotNull().forEach { r ->
             try {
                 // Passing the stored note into fromResponse keeps a note written on the device;
                 // for an item with a null confirmation number the = comparison never matches, so
                 // the note is null.
-                reservation?.let { r ->
-                    val entity = ReservationEntity.fromResponse(r, findNoteById(r.confirmationNumber))
-                    entity?.let {
-                        if (insert(it) == -1L) {
-                            update(it)
-                        }
-                    } ?: run {
-                        // When fromResponse yields null, the stored row for that confirmation
-                        // number, if there is one, is queued for deletion as well.
-                        r.confirmationNumber?.let { id ->
-                            findById(id)?.let { entry ->
-                                toDelete.add(entry)
-                            }
-                        }
-                    }
+                val entity = ReservationEntity.fromResponse(r, findNoteById(r.confirmationNumber))
+                if (entity != null) {
+                    // Added before writing, so that a stored row is not deleted below when
+                    // writing its new data fails.
+                    r.confirmationNumber?.let { usableIds.add(it) }
+                    insertOrUpdate(entity)
                 }
             } catch (e: SQLiteConstraintException) {
                 // Catching per item lets the remaining items still be merged.
@@ -101,7 +96,9 @@
             }
         }
 
-        // Delete remaining outdated entries from database
+        // Delete outdated entries from database. Only after the merge is it known which
+        // confirmation numbers have a usable item.
+        val toDelete = storedReservations.filter { it.confirmationNumber !in usableIds }
         toDelete.forEach {
             try {
                 delete(it)
@@ -111,3 +108,13 @@
         }
     }
 }
+
+/**
+ * Writes a reservation whether or not its row exists yet: when insert reports a duplicate key
+ * with -1, the existing row is updated instead.
+ */
+private fun ReservationDao.insertOrUpdate(reservation: ReservationEntity) {
+    if (insert(reservation) == -1L) {
+        update(reservation)
+    }
+}
